An export configuration today can only be filled or read one field at a time, through sixteen separate setters and getters or the public fields. There is no way to address a field by its name, and no way to store the whole configuration as plain key/value text or load it back. Any code that wants to save, show or restore a configuration has to copy all sixteen fields by hand, and is easy to get wrong. I want name-based access to every field and a round trip through java.util.Properties. Unset fields should stay unset, empty strings should survive, and unknown names should be rejected clearly.

ExportConfig is a flat carrier of sixteen String fields: title, subtitle, label, caption, summary, description, note, hint, detail, extra, memo, comment, category, alias, code and tag. Each has a public field, a setter that stores its argument unchanged and a getter that returns it. The class is Serializable, so Java serialization can persist it as a binary object stream. It offers nothing for a text form. A caller that wants key/value pairs, for a settings file, a bundle of extras or a log line, has to name all sixteen accessors itself, and every such copy has to be kept in step with the field list by hand.

The need comes from what the class is for. It is a configuration for an export, and configurations get written down and read back. The one caller I know of builds it with the no-argument constructor and then calls setSubtitle("2dZeB3TMk8") and setLabel("zk7V06Kof8HP6OF"). That is exactly the pattern that gets repeated, with a different subset of fields each time, whenever someone restores a saved configuration. Nothing in the class knows its own field names as data, so generic code cannot loop over them.

My plan has four parts. I add an unmodifiable FIELD_NAMES list holding the sixteen names in declaration order. I add getField(String) and setField(String, String), which dispatch on that name to the existing getters and setters. I add toProperties(), which copies every non-null field into a new Properties keyed by field name. Finally I add applyProperties(Properties) and a static fromProperties(Properties) factory built on it. The keys are the Java field names themselves. They already stand in the file and are the least surprising choice.

I route the by-name accessors through the named setters and getters instead of assigning the public fields directly. Today the plain accessors and the public fields touch the same slot, so behaviour is identical. If a setter ever gains logic, the name-based route picks it up for free. I write the dispatch as a switch over string cases. The file already uses only plain Java, and a switch keeps each name visibly paired with its accessor. Reflection would be shorter, but it would silently pick up any future field that should not be exported. It would also turn typos into runtime surprises deep in java.lang.reflect.

Unknown names are a real hazard in a string-keyed API, so both getField and setField first check FIELD_NAMES.contains(name). If the name is not in the list, they throw IllegalArgumentException with the message "Unknown export field: " followed by the name. That check also covers null. Arrays.asList answers contains(null) with false, so a null name gets the same clear exception instead of the NullPointerException a string switch would throw. The default branch of each switch repeats the throw. The compiler needs a return or throw on every path, and it keeps the list and the switch honest if they ever drift.

Properties cannot hold null values, and the class explicitly keeps null as "never set". So toProperties simply leaves out any field whose getter returns null. Empty strings are different. The header comment promises they are kept as given, so an empty subtitle is written as a key with an empty value. On the way back, applyProperties asks getProperty for each known name and calls setField only when the result is non-null. Absent keys therefore leave the field untouched, which for a fresh object means null. An empty value is set as the empty string. That makes the round trip exact for every combination of null, empty and non-empty values.

getProperty also consults a Properties object's defaults chain. I consider that a feature: a caller can layer a saved configuration over a defaults object and get the merged result. Keys in the Properties that are not field names are ignored by applyProperties, because it iterates over FIELD_NAMES, not over the Properties. Extra entries from a shared settings file therefore do no harm. The strictness applies only where a caller names a field directly.

applyProperties exists as its own instance method because a caller may already hold a configured object and want to overlay saved values on it. Because it never writes nulls, it cannot clear a field that is already set. That is the consequence of Properties having no null, and I document it in the method comment instead of inventing a sentinel value.

fromProperties constructs through new ExportConfig(), so the constructor still runs printTraceIds first. Every configuration loaded this way prints the same ten console lines, ending in 1752559688 through 1752559697, before any field is applied. The constructor comment says those lines run before any setter and never reflect field values, and that stays true, so it needs no change. Deserialization still bypasses the constructor. I add no instance fields, only a static final list, yet the new non-private members change the computed serialVersionUID, so streams saved before will no longer deserialize. In particular I do not add a serialVersionUID, so the value computed from the new members is used.

Take the known caller's object. Today it holds subtitle "2dZeB3TMk8", label "zk7V06Kof8HP6OF" and null in the other fourteen fields, and it has no text form. With the new lines, toProperties on it returns a Properties with exactly two entries, subtitle=2dZeB3TMk8 and label=zk7V06Kof8HP6OF. Passing that to fromProperties yields a new object, after the ten trace lines, whose getSubtitle and getLabel return those same strings and whose other getters return null. getField("label") on either object returns "zk7V06Kof8HP6OF". setField("Title", "x") throws IllegalArgumentException with the message "Unknown export field: Title", because the names are case-sensitive and match the field names exactly.

A second example covers the empty string. After setNote("") and setTag(null), toProperties contains note with an empty value and no tag key at all. Reading it back gives getNote() equal to "" and getTag() null, matching the original.

Beyond the new members, a few comments have to follow. The header comment gains a sentence on name-based access and the Properties round trip. The comment above the public fields changes from "both routes" to cover the third route through getField and setField. Nothing that existing callers do changes. The sixteen setters and getters, the public fields, the constructor and printTraceIds keep their signatures and behaviour. The setSubtitle and setLabel calls compile and behave exactly as before. The new code needs imports for Arrays, Collections, List and Properties from java.util, all standard library.

A test should pin several things. FIELD_NAMES has sixteen entries in declaration order and rejects modification. getField and setField agree with the named accessors for every name. An unknown or null name throws IllegalArgumentException with the expected message. toProperties omits nulls and keeps empty strings. A fully populated object and a sparse one both survive toProperties followed by fromProperties field for field. applyProperties ignores foreign keys and leaves fields without a key untouched. Adding a seventeenth field later without touching FIELD_NAMES would slip past the switch, so the test should compare the list against the declared public instance fields.

@@ -1,17 +1,23 @@
 /*
  * Carries sixteen text fields as public Strings, each with a plain setter and getter, and is
- * Serializable. Construction prints ten console lines through printTraceIds before a caller such
- * as ExportToastActivity can run any setter. No setter checks or changes its argument, so null and
- * empty strings are kept as given, and a field that is never set stays null.
+ * Serializable. The same fields can also be read and written by name through getField and
+ * setField, and copied to or from a java.util.Properties keyed by field name. Construction prints
+ * ten console lines through printTraceIds before a caller such as ExportToastActivity can run any
+ * setter. No setter checks or changes its argument, so null and empty strings are kept as given,
+ * and a field that is never set stays null.
  */
 package com.garvino.recordmodels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 public class ExportConfig implements Serializable {
     /**
-     * Fields are public, so callers may skip the accessors; both routes read and write the same
-     * slot, and nothing keeps the two in step beyond that.
+     * Fields are public, so callers may skip the accessors or the by-name getField and setField;
+     * all routes read and write the same slot, and nothing keeps them in step beyond that.
      */
     public String title;
     public String subtitle;
@@ -31,6 +37,14 @@
     public String tag;
 
     /**
+     * Names of the sixteen fields in declaration order; these are the names getField and
+     * setField accept and the keys used by toProperties and applyProperties.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "title", "subtitle", "label", "caption", "summary", "description", "note", "hint",
+            "detail", "extra", "memo", "comment", "category", "alias", "code", "tag"));
+
+    /**
      * Runs on every new ExportConfig(), before any setter, so the printed lines never reflect
      * field values; deserialization bypasses it because Object is the first non-serializable
      * superclass.
@@ -39,6 +53,16 @@
         printTraceIds();
     }
 
+    /**
+     * Builds a new ExportConfig, so the trace lines print first, then applies every field whose
+     * name has a value in the given properties.
+     */
+    public static ExportConfig fromProperties(Properties properties) {
+        ExportConfig config = new ExportConfig();
+        config.applyProperties(properties);
+        return config;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -165,6 +189,142 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the field with the given name; throws IllegalArgumentException for a name that is
+     * not in FIELD_NAMES, including null.
+     */
+    public String getField(String name) {
+        if (!FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown export field: " + name);
+        }
+        switch (name) {
+            case "title":
+                return getTitle();
+            case "subtitle":
+                return getSubtitle();
+            case "label":
+                return getLabel();
+            case "caption":
+                return getCaption();
+            case "summary":
+                return getSummary();
+            case "description":
+                return getDescription();
+            case "note":
+                return getNote();
+            case "hint":
+                return getHint();
+            case "detail":
+                return getDetail();
+            case "extra":
+                return getExtra();
+            case "memo":
+                return getMemo();
+            case "comment":
+                return getComment();
+            case "category":
+                return getCategory();
+            case "alias":
+                return getAlias();
+            case "code":
+                return getCode();
+            case "tag":
+                return getTag();
+            default:
+                throw new IllegalArgumentException("Unknown export field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value, unchanged, in the field with the given name; throws
+     * IllegalArgumentException for a name that is not in FIELD_NAMES, including null.
+     */
+    public void setField(String name, String value) {
+        if (!FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown export field: " + name);
+        }
+        switch (name) {
+            case "title":
+                setTitle(value);
+                break;
+            case "subtitle":
+                setSubtitle(value);
+                break;
+            case "label":
+                setLabel(value);
+                break;
+            case "caption":
+                setCaption(value);
+                break;
+            case "summary":
+                setSummary(value);
+                break;
+            case "description":
+                setDescription(value);
+                break;
+            case "note":
+                setNote(value);
+                break;
+            case "hint":
+                setHint(value);
+                break;
+            case "detail":
+                setDetail(value);
+                break;
+            case "extra":
+                setExtra(value);
+                break;
+            case "memo":
+                setMemo(value);
+                break;
+            case "comment":
+                setComment(value);
+                break;
+            case "category":
+                setCategory(value);
+                break;
+            case "alias":
+                setAlias(value);
+                break;
+            case "code":
+                setCode(value);
+                break;
+            case "tag":
+                setTag(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown export field: " + name);
+        }
+    }
+
+    /**
+     * Copies every non-null field into new properties keyed by field name; null fields have no
+     * key, empty strings are kept as empty values.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String name : FIELD_NAMES) {
+            String value = getField(name);
+            if (value != null) {
+                properties.setProperty(name, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Sets each field whose name has a value in the properties (defaults included); keys that are
+     * not field names are ignored, and fields without a key keep their current value.
+     */
+    public void applyProperties(Properties properties) {
+        for (String name : FIELD_NAMES) {
+            String value = properties.getProperty(name);
+            if (value != null) {
+                setField(name, value);
+            }
+        }
     }
     /**
      * Bounds 1752559688 to 1752559698 exclusive give ten iterations; string concatenation appends
